The search history dialog on the bus station screen only lets the user pick an old query. Saved queries can never be removed, so stale or mistyped station names stay there for good. Users need a way to clear the history from that dialog.

Tapping the history button builds an AlertDialog from the `histories` array. Its single click listener copies the tapped entry into the `auto` text box with `auto.setText(histories[which])`, and then the dialog is shown. That is the whole interaction. Nothing offers to forget anything. As far as I can tell, the rest of the activity only ever prepends new queries to the "history" preference in the "set" file and never takes any out. A typo such as "火车站站" therefore stays in the saved string and keeps coming back in the list until four newer queries push it past the four entries the dialog shows.

The dialog already exists, so the natural place for this is a negative button on it, labelled "清空". I prefer that to a separate button in the layout, which would need new views and ids. I also prefer it to an automatic cap on how many entries are stored, because that answers a different need and still would not let the user get rid of a wrong entry. The button calls a small `clearHistory` method and then shows a short toast, "历史记录已清空", so the user knows it worked. This matches the toast feedback used elsewhere in the activity.

`clearHistory` removes the "history" key with `edit().remove(...).commit()`. It does not write an empty string. An empty string stored under the key would probably split into one blank entry and show an empty row in the dialog. Removing the key puts the preference back into the same state as a fresh install, so the existing read path falls back to its usual default. It uses `commit()`, as the storing code does. The stored format of the saved string stays as it is. The item listener does not change, so picking an entry still fills the text box.

For example, with "c,b,a," stored, the dialog today lists c, b and a, and nothing can shrink that. With the new button, one tap removes the key and the next search starts the history again from scratch. A test should check two things: after the clear button is tapped, the "set" preferences no longer contain a "history" key, and tapping a list item still sets the text box.

@@ -144,6 +144,15 @@
 	                    	// same histories array the dialog was built from.
 	                    	auto.setText(histories[which]);    
 	                    }    
+	                })
+	                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                    	// Drops every saved query so the next search starts a fresh history.
+	                    	clearHistory();
+	                    	Toast.makeText(BusStationActivity.this, "历史记录已清空", Toast.LENGTH_SHORT)
+	                    	        .show();
+	                    }
 	                }).show(); 
 
 			
@@ -189,6 +198,13 @@
 	    }
 	
 	
+	private void clearHistory() {
+		SharedPreferences mySharedPreferences = getSharedPreferences("set", BusStationActivity.MODE_PRIVATE);
+		// Removing the key instead of storing an empty string puts the preference back in the
+		// same state as a fresh install, so no blank entry shows up in the dialog.
+		mySharedPreferences.edit().remove("history").commit();
+	}
+
 	private void createDialog() {
 		mpDialog = new ProgressDialog(BusStationActivity.this);
 		mpDialog
